A tab that never gets an icon cannot be shown. If `setIcon` is not called, or is called with 0, the first `getView` looks up resource ID 0 and throws. The same happens for a tab that has only a selected icon but is not selected. A missing icon should not crash the tab bar while it is being built.

Wanted: a tab with no icon becomes a text-only button with its normal label, size, colours and touch behaviour. Tabs that do have icons, selected or not, should look and behave exactly as they do now.

When the button is first built, `createView` starts with `iconId = resourceIcon`. It switches to `resourceIconSelected` only when the tab is selected and that selected ID is nonzero. It then always calls `context.getResources().getDrawable(iconId)` and passes the result as the top compound drawable. `resourceIcon` is a plain int field that only `setIcon` assigns, so it stays 0 until someone calls that setter. Android has no resource with ID 0, and `getDrawable(0)` throws `Resources.NotFoundException`. Because `getView` is what triggers `createView`, the crash happens while the tab is being added to the bar.

There are several ways to reach it. A tab built with only a tag and an intent has no icon. `setIcon(0)` looks like a reasonable way to say "no icon" and also ends in the crash. A tab given only a selected icon through `setIconSelected(id, n)` works while it is the selected tab, but crashes as soon as it is built unselected. Elsewhere in the program the helpers always call `setIcon`, so today's tab bar survives. But nothing in the class protects the case, and the class comment describes the icon as just one more value read once in `createView`.

The class already uses 0 to mean "not given" for the selected icon: `resourceIconSelected` starts at 0, and the selection branch checks `!= 0` before using it. I want the plain icon to follow the same convention. When the ID that comes out of the selection logic is 0, I skip the lookup and pass `null` as the top drawable. `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, and the button simply shows its label. I need to import `android.graphics.drawable.Drawable` so the drawable can go in a local variable, which may be null, before the call.

Another option is to wrap the lookup in a try/catch for `Resources.NotFoundException` and fall back to no icon. I am not doing that. It would also hide a real mistake, such as a stale or wrong nonzero ID, which should still fail loudly as it does now. Only the explicit 0 case becomes legal. I also considered showing the selected icon as a fallback when the plain one is 0 and the tab is unselected. That would make an unselected tab look like a selected one without the highlight, which is misleading, so an unselected tab with no plain icon just gets no icon.

Everything else in `createView` stays as it is. Height limits, padding, background colour, text size and colour, the label switch on `tabNo`, and `bindListeners` are all untouched, so a text-only tab is the same size as its neighbours and reacts to touch the same way. The highlight rule does not change either. A selected tab with a nonzero selected icon still gets `tab_highlighted` and that icon. I adjust the comment above the selection branch so it says the plain icon is used "if any" rather than implying there always is one. I also document on the field and on `setIcon` that 0 means no icon, because that becomes a supported input.

Here are two examples. Take `new Tab(activity, "News")` with no setters, unselected. Today `getView` throws `Resources.NotFoundException`. With the change it returns a white-text button labelled "Home", because `tabNo` is 0, with no top drawable. A release on it shows the "'News' coming soon!" toast. Now take a tab with `setIconSelected(R.drawable.tab_home, 2)` and no `setIcon`. Built selected, it shows the selected icon on the highlight background and the label "Share", both today and after the change. Built unselected, it crashes today, and after the change it shows "Share" with no icon.

A test should build a tab without calling `setIcon` and check that `getView` returns a button whose top compound drawable is null and whose label follows `tabNo`. It should do the same after an explicit `setIcon(0)`. It should also check that a tab with a real icon still has a non-null top drawable, so the existing behaviour is protected.

Callers that always pass a real icon see no difference. The only visible change is that a missing or zero icon now gives a text-only tab instead of an exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
 
 public class Tab {
 	private Activity context;
+	/**
+	 * 0 means no icon was given. The tab is then built as a text-only button instead of looking
+	 * up a resource that does not exist.
+	 */
 	private int resourceIcon;
 	private int resourceIconSelected = 0;
 	private String tabTag;
@@ -48,6 +53,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the icon shown above the label when the tab is not using its selected icon. Passing 0,
+	 * or never calling this, leaves the tab without an icon: only the label is shown, with the
+	 * same size, colours and touch handling as any other tab.
+	 */
 	public void setIcon(int resourceID) {
 		this.resourceIcon = resourceID;
 	}
@@ -107,15 +117,21 @@
 
 		int iconId = resourceIcon;
 		// The selected icon and the highlight background are used only when the tab is selected
-		// and a nonzero selected icon was given. Otherwise the plain icon and the background
-		// colour set earlier stay.
+		// and a nonzero selected icon was given. Otherwise the plain icon, if any, and the
+		// background colour set earlier stay.
 		if (isSelected && resourceIconSelected != 0) {
 			iconId = resourceIconSelected;
 			btn.setBackgroundResource(R.drawable.tab_highlighted);
 		}
 
-		btn.setCompoundDrawablesWithIntrinsicBounds(null, context
-				.getResources().getDrawable(iconId), null, null);
+		// An icon ID of 0 means no icon was given, and looking it up would throw. In that case
+		// the button gets no top drawable and shows its label only. A nonzero ID that does not
+		// exist is still looked up and still fails, so a wrong resource is not hidden.
+		Drawable icon = null;
+		if (iconId != 0)
+			icon = context.getResources().getDrawable(iconId);
+
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
 		// Tab numbers 1 to 4 map to fixed labels. Any other value, including the default 0, shows
 		// "Home".
